NativeAdStyle describes far more than a caller can choose. The builder only lets you turn on the icon and ad choices, apply the default margin, and set the background and title colours. The media and call-to-action flags, the template type, every other colour, the drawables, the corner radius, the padding and any other margin stay at their starting values. Make every part of the style configurable through the builder, with drawables given as resource ids, just as colours are. Existing builder chains must keep producing exactly the same style as today.

The constructor of NativeAdStyle is private, and the header comment says that instances come from Builder. Whatever Builder does not expose is therefore fixed for every caller. Today Builder offers five ways to change something: withDefaultMargin, setBackgroundColor, withIcon, setTitleColor and withAdChoices. The header comment lists the starting values as every flag false, colours and drawables null, templateType 2, and cornerRadius and padding 0. Any part of the style without a setter simply keeps its starting value.

That makes much of the style dead weight. A caller cannot show the media part or the call to action, because nothing ever sets mediaFlag or callToActionFlag to true. A caller cannot round the corners, add padding or supply a background drawable either. The cause is only that the builder has too few setters. build already hands over the builder's current values, so a field that a setter can reach arrives in the finished style without any change to build.

I want one setter for each remaining property, following the conventions already present. Flags use the with prefix and take no argument, so media and call to action become withMedia and withCallToAction beside withIcon. Values use the set prefix, so the remaining colours become setSecondaryColor, setBodyColor, setCtaColor, setAdvertiserColor, setCtaTextColor and setRatingColor beside setTitleColor. Each setter assigns one field and returns the builder, which is what the header comment already promises about setters.

An alternative is to make the constructor public, or to turn the style into a class with default arguments. That would suit Kotlin callers, but it would give up the builder that existing code relies on. It would also be awkward from Java, and a Java class does use this builder: NativeDecorsProvider begins its chain with new NativeAdStyle.Builder(context).withDefaultMargin(). Completing the builder serves both languages and keeps one way to create a style.

The two existing colour setters each repeat the same expression, contextRef.get()?.let { ContextCompat.getColor(it, color) }. With six more colour setters that would become eight copies, and the explanation of when the id is resolved sits in only one of them. I move the expression into a private resolveColor and let all eight setters call it. The comment about resolving the @ColorRes id at the setter call moves with it, because that is where it is now true for every colour.

For drawables there is a choice between accepting a Drawable and accepting a resource id. A Drawable parameter would allow shapes built in code and would not depend on the context at all. However, the colour setters take resource ids, and a caller who writes setBodyColor with an id will expect setBackground to work the same way. I choose ids annotated with @DrawableRes, resolved by a private resolveDrawable through ContextCompat.getDrawable. This needs one more import from the annotation library that already supplies ColorRes.

The context is held only through a weak reference, and this has to be carried over consistently. If the context has been collected, setTitleColor stores null today instead of failing. The drawable setters do the same, because resolveDrawable uses the same safe call. The comment on the reference mentions only colour setters and a resolved colour, so it has to cover drawables as well. In the usual chain the caller holds the context while it configures the builder, so the null case is probably rare.

The margin needs a setter that takes any pair, because withDefaultMargin can only apply (5, 5). Margin is already a public data class, so setMargin can accept one directly instead of two loose integers that are easy to swap. It also gives zeroMargin a use in the builder. The last call wins: setMargin followed by withDefaultMargin ends with the default margin, and the reverse order ends with the caller's own margin. That matches how any repeated setter behaves here.

Template type, corner radius and padding are plain integers, and their setters store the argument as it is given. I considered rejecting negative sizes or unknown template types. However, the only template value that the header comment mentions is the default 2, and the set of valid values belongs to whatever draws the ad. Inventing a range here could refuse a template that the drawing code supports. Whether that code reads the radius and padding as pixels or as density-independent units still has to be checked by whoever first sets them.

Take a caller that wants a margin of 8 by 4, the media part and a corner radius of 12. Under the present code the closest chain is withDefaultMargin and then build, which gives Margin(5, 5), media off and a radius of 0. With the new setters, setMargin(NativeAdStyle.Margin(8, 4)), withMedia() and setCornerRadius(12) give Margin(8, 4), media on and a radius of 12. The template type is 2 in both cases, because neither chain touches it.

Now take an existing call, setTitleColor with an id whose colour is opaque red. Today it looks up the context, calls ContextCompat.getColor and stores 0xFFFF0000 as a packed int. Through resolveColor it performs the same lookup at the same moment and stores the same value. If the context is gone, both versions store null. setBackgroundColor behaves in the same way, so routing the existing setters through the helper changes nothing for their callers.

Drawables bring one subtlety to the comment on build. It says that one builder can produce several styles and that later setter calls do not touch styles already built. That remains true, since a setter only reassigns a builder field. However, a Drawable is a mutable object, and two styles built without a new drawable setter call in between hold the same instance. Copying it in build would be more machinery than this builder needs, so I state the sharing in the comment.

Existing callers need no change. CosplayActivity and SelfPortraitActivity start from NativeAdStyle.Builder(this), and the methods of Builder keep their names, parameters and return type. All starting values stay as they are, so a chain that ignores the new setters gets the style it gets today. The new setter names differ from the existing ones, so no call becomes ambiguous. The header comment should say that all of the starting values can be changed, and the Margin comment should point to setMargin for other pairs.

A test should first pin down the untouched case: a builder with no setter calls yields false flags, null colours and drawables, template type 2, and zero radius and padding. It should then call every setter once with a distinct value and check that each one lands in its own property. The properties of the style are internal, so a test in the same module can read them. Distinct colours matter most there, because build passes many nullable Int values by position and a mix-up between setCtaColor and setCtaTextColor would still compile. Finally, the test should check that setMargin and withDefaultMargin override each other in call order.

@@ -2,14 +2,15 @@
  * Describes how a native ad is drawn: which parts are shown, colours, drawables, margin, corner
  * radius and padding. The constructor is private, so instances come from Builder. Builder starts
  * with every flag false, colours and drawables null, templateType 2, and cornerRadius and padding
- * 0. Its setters change one field and return the same builder for chaining, and build copies the
- * current values.
+ * 0. All of these can be changed through the builder: each setter changes one field and returns
+ * the same builder for chaining, and build copies the current values.
  */
 package ads
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
 
@@ -41,7 +42,7 @@
     class Builder(context: Context) {
         /**
          * Only a weak reference to the context is kept, so if it has been collected the colour
-         * setters store null instead of a resolved colour.
+         * and drawable setters store null instead of a resolved resource.
          */
         private val contextRef = WeakReference(context)
 
@@ -71,6 +72,7 @@
         /**
          * build passes the builder's current values, so one builder can produce several styles,
          * and later setter calls reassign builder fields without touching styles already built.
+         * Drawables are not copied: styles built from the same values share the instances.
          */
         fun build() =
             NativeAdStyle(
@@ -95,15 +97,26 @@
                 padding
             )
 
+        // The @ColorRes id is turned into a packed colour int here, at the setter call, using
+        // whatever context is still referenced.
+        private fun resolveColor(@ColorRes color: Int): Int? =
+            contextRef.get()?.let { ContextCompat.getColor(it, color) }
+
+        private fun resolveDrawable(@DrawableRes drawable: Int): Drawable? =
+            contextRef.get()?.let { ContextCompat.getDrawable(it, drawable) }
+
+        fun setMargin(margin: Margin): Builder{
+            this.margin = margin
+            return this
+        }
+
         fun withDefaultMargin(): Builder{
             margin = Margin.defaultMargin
             return this
         }
 
         fun setBackgroundColor(@ColorRes color: Int):Builder{
-            // The @ColorRes id is turned into a packed colour int here, at the setter call, using
-            // whatever context is still referenced.
-            backgroundColor = contextRef.get()?.let { ContextCompat.getColor(it, color) }
+            backgroundColor = resolveColor(color)
             return this
         }
 
@@ -112,8 +125,48 @@
             return this
         }
 
+        fun withMedia(): Builder{
+            mediaFlag = true
+            return this
+        }
+
+        fun withCallToAction(): Builder{
+            callToActionFlag = true
+            return this
+        }
+
         fun setTitleColor(@ColorRes color: Int):Builder{
-            titleColor = contextRef.get()?.let { ContextCompat.getColor(it, color) }
+            titleColor = resolveColor(color)
+            return this
+        }
+
+        fun setSecondaryColor(@ColorRes color: Int): Builder{
+            secondaryColor = resolveColor(color)
+            return this
+        }
+
+        fun setBodyColor(@ColorRes color: Int): Builder{
+            bodyColor = resolveColor(color)
+            return this
+        }
+
+        fun setCtaColor(@ColorRes color: Int): Builder{
+            ctaColor = resolveColor(color)
+            return this
+        }
+
+        fun setAdvertiserColor(@ColorRes color: Int): Builder{
+            advertiserColor = resolveColor(color)
+            return this
+        }
+
+        fun setCtaTextColor(@ColorRes color: Int): Builder{
+            ctaTextColor = resolveColor(color)
+            return this
+        }
+
+        fun setRatingColor(@ColorRes color: Int): Builder{
+            ratingColor = resolveColor(color)
             return this
         }
 
@@ -121,11 +174,42 @@
             adChoicesFlag = true
             return this
         }
+
+        fun setBackground(@DrawableRes drawable: Int): Builder{
+            background = resolveDrawable(drawable)
+            return this
+        }
+
+        fun setCtaBackground(@DrawableRes drawable: Int): Builder{
+            ctaBackground = resolveDrawable(drawable)
+            return this
+        }
+
+        fun setPlaceholderDrawable(@DrawableRes drawable: Int): Builder{
+            placeholderDrawable = resolveDrawable(drawable)
+            return this
+        }
+
+        fun setTemplateType(type: Int): Builder{
+            templateType = type
+            return this
+        }
+
+        fun setCornerRadius(radius: Int): Builder{
+            cornerRadius = radius
+            return this
+        }
+
+        fun setPadding(size: Int): Builder{
+            padding = size
+            return this
+        }
     }
 
     /**
      * Margin is a data class, so margins with equal numbers compare equal. zeroMargin is (0, 0),
-     * and defaultMargin, which withDefaultMargin applies, is (5, 5).
+     * and defaultMargin, which withDefaultMargin applies, is (5, 5). Builder.setMargin applies
+     * any other pair.
      */
     data class Margin(val horizontalMargin: Int, val verticalMargin: Int){
         companion object{
